The code that finds and copies the preferences file on disk is fragile. exist() and migrateTo() rely on an API that only exists from API level 24, so they fail on older devices. After an interrupted write, the only surviving copy of the preferences can be the backup that Android keeps next to the file. exist() ignores that backup and migrateTo() copies the wrong file. A preference name that occurs again inside its file name, such as "m" in "m.xml", produces a mangled target name. Migration should land the real content under the right name on every supported device.

Two methods in this class bypass the SharedPreferences API and work on the XML file directly. exist() asks whether the file from getPreferencesAsFile() is there. migrateTo() copies that file to a sibling whose name is derived from the new preference name. Both depend on getPreferencesAsFile() pointing at the file Android really reads, and on the copy being the content Android would really load. I see three ways that goes wrong. They share one cause: the on-disk logic is simpler than what Android does with the file.

The first is the data directory. getPreferencesAsFile() calls context.getDataDir(), and the comment above that call already says it is available from API level 24. On an older device, any call to exist() or migrateTo() ends in NoSuchMethodError. The class is probably constructed early, because GsnData uses exist() to decide whether an old preference file needs migrating. A device below 24 would therefore fail on that startup path, not in some rarely used corner. ApplicationInfo.dataDir has always existed and names the same credential-protected data directory that getDataDir() returns for a normal context. So I keep getDataDir() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and fall back to new File(context.getApplicationInfo().dataDir) otherwise. On 24 and above this leaves the path unchanged, so nothing moves for current devices. That branch needs an import of android.os.Build, which is part of the platform the file already uses.

The second is the backup file. When Android rewrites a preferences file during commit(), it first renames the current file to the same path with ".bak" appended, then writes the new content, and deletes the backup only once the write has succeeded. When it loads preferences and finds a backup, it treats the backup as authoritative: it throws the main file away and renames the backup into place. If the process dies in the middle of a write, the disk can hold only "name.xml.bak", or a truncated "name.xml" beside a complete backup. In both cases the preferences still exist as far as the platform is concerned. exist() today answers false in the first case. migrateTo() copies the missing or truncated main file in both, so the migrated preferences come out empty or broken. That data would have survived had the file been opened by its own name.

The fix follows the platform's rule. exist() reports true if either the main file or its backup is present. migrateTo() copies the backup whenever one exists and the main file otherwise. I put the path rule in a small private helper that appends ".bak" to a File's path, so exist() and migrateTo() cannot drift apart. I considered copying both files and letting Android sort it out on load. That would only move the problem, because a target with a main file and a backup is resolved the same way anyway. Copying the authoritative file into the main name is simpler and gives a clean target.

The target has the mirror-image problem. If a stale "new.xml.bak" is lying next to the migration target, Android restores it over the freshly copied file the first time it loads the new preferences, and the copy is silently lost. So before copying I delete an existing backup of the target. That file can only be left over from an earlier interrupted write under the new name. Throwing it away is exactly what the migration intends, since the migration is meant to replace that content.

The third is the target name. migrateTo() builds it with prefs.getName().replace(this.preferencesFileName, newName). String.replace rewrites every occurrence, not just the one that is the preference name. With preferencesFileName "m" and newName "new", the file name "m.xml" becomes "new.xnewl". With "x" it becomes "new.newml". The copy then lands under a name that no SharedPreferences lookup for "new" will ever open. The common case, "GsnSharedPreferences.xml" migrating to "GsnSharedPreferences.bingo", works only because the name does not recur. The name is the leading part of the file name in the pattern getPreferencesAsFile() builds, so replacing just the first occurrence is enough. I do that with indexOf and substring, keeping everything before and after that one occurrence. The first occurrence is the right one for every name, including "x", "m" or "xml", because the file name starts with the preference name.

I thought about building the target name from scratch as newName plus ".xml", which avoids searching at all. A subclass overrides getPreferencesAsFile() and places its file elsewhere, though. Substituting the name inside whatever file name the override produces keeps the "same file name pattern" promise the existing comment makes, without assuming what that pattern is. If the name is not found at all, I return the file name unchanged. That matches what replace would have produced, so I introduce no new behaviour for a pattern I cannot reason about.

There is one more visible difference. When neither the main file nor its backup exists, migrateTo() now returns without copying. Today it hands a missing source to FileUtils.copyFile, and whatever that helper does with a nonexistent file, it cannot produce a useful target. GsnData probably checks exist() before migrating, so in practice this guard only matters for a direct caller. Once the source choice itself depends on existence checks, a short-circuit is the natural shape.

Two worked examples. Take preferencesFileName "GsnSharedPreferences" with a healthy file and no backup, migrating to "GsnSharedPreferences.bingo". Before and after, the target is "GsnSharedPreferences.bingo.xml" in the same shared_prefs directory, copied from the main file. Now take the same name after a crash mid-commit, with only "GsnSharedPreferences.xml.bak" on disk. Today exist() returns false and a migration copies nothing usable. With the change, exist() returns true and the backup is copied to "GsnSharedPreferences.bingo.xml", so the new preferences open with the last complete content.

The original file and its backup are left untouched, as the comment in migrateTo() already promises. I keep that comment and add short ones explaining why the backup wins and why a stale target backup is removed. The Javadoc on getPreferencesAsFile() describes the file as "shared_prefs/<name>.xml" used by both methods, which stops being the whole story. I extend it to say that a ".bak" sibling is taken into account. The header comment says exist() and migrateTo() work on the backing XML file directly, so I mention the backup there too and keep the rest as it is.

Callers keep the same signatures. The new helpers are private, so they cannot collide with anything ExternalSharedPreferences declares. That subclass overrides getPreferencesAsFile(), so the data directory fallback does not affect it. The backup handling and the name fix do apply to it, because they work on whatever file the override returns, and that is the behaviour I want for both.

A test should pin down several things. Write preferences under a one-letter name such as "m", migrate to another name, and read the value back through a LocalSharedPreferences opened with the new name. Create only a ".bak" file with valid XML, then assert that exist() is true and that migration makes its entries readable under the new name. Place a stale backup next to the target and check that the migrated value, not the stale one, is read. Run the existing GsnData test, which copies "GsnSharedPreferences" to "GsnSharedPreferences.bingo", to confirm the ordinary path still works, and make sure a name that was never written still reports false from exist().

@@ -3,12 +3,14 @@
  * preferencesFileName, opened in MODE_PRIVATE on each call. Writes go through an Editor and
  * commit() synchronously; almost every method catches and logs its exceptions, but
  * getSharedPreferenceAsBoolean lets them reach the caller. exist() and migrateTo() work on the
- * backing XML file directly, so GsnData can detect an existing file and copy an old one.
+ * backing XML file directly, together with the ".bak" file Android keeps while rewriting it, so
+ * GsnData can detect an existing file and copy an old one.
  */
 package com.zaltatia.androidplugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.zaltatia.androidplugin.utils.FileUtils;
 
@@ -45,26 +47,79 @@
 		
 		/**
 		 * The file that getGsnSharedPreferences reads, "shared_prefs/<name>.xml". Both exist() and
-		 * migrateTo() work on this file.
+		 * migrateTo() work on this file and on its ".bak" sibling.
 		 */
 		protected File getPreferencesAsFile() {
-			// Context.getDataDir() is available from API level 24.
-			return new File(context.getDataDir(),
+			return new File(getDataDirectory(),
 					"shared_prefs/" + this.preferencesFileName + ".xml");
 		}
 		
+		/**
+		 * The application data directory. Context.getDataDir() is available from API level 24;
+		 * older devices use ApplicationInfo.dataDir, which names the same directory.
+		 */
+		private File getDataDirectory() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return context.getDataDir();
+			}
+			
+			return new File(context.getApplicationInfo().dataDir);
+		}
+		
+		/**
+		 * The backup Android keeps while it rewrites a preferences file. When a write is interrupted
+		 * it may be the only complete copy left, and Android restores it on the next load.
+		 */
+		private File getBackupFile(File prefs) {
+			return new File(prefs.getPath() + ".bak");
+		}
+		
 		public boolean exist() {
-			return getPreferencesAsFile().exists();
+			File prefs = getPreferencesAsFile();
+			return prefs.exists() || getBackupFile(prefs).exists();
 		}
 		
 		public void migrateTo(String newName) {
 			File prefs = getPreferencesAsFile();
-            // The copy is placed next to the original, following the same file name pattern.
-            // The original file is left in place.
-            File migratedPrefs = new File(prefs.getParent(), prefs.getName()
-                    .replace(this.preferencesFileName, newName));
-            
-            FileUtils.copyFile(prefs, migratedPrefs);
+			File backup = getBackupFile(prefs);
+			
+			// While a backup exists, Android takes it as the current content and discards the main
+			// file when it loads the preferences, so the backup is the file to copy.
+			File source = backup.exists() ? backup : prefs;
+			
+			if (!source.exists()) {
+				// Nothing has been stored under this name, so there is nothing to migrate.
+				return;
+			}
+			
+			// The copy is placed next to the original, following the same file name pattern.
+			// The original file and its backup are left in place.
+			File migratedPrefs = new File(prefs.getParent(),
+					getMigratedFileName(prefs.getName(), newName));
+			
+			// A stale backup of the target would replace the copy the next time it is loaded.
+			File migratedBackup = getBackupFile(migratedPrefs);
+			if (migratedBackup.exists()) {
+				migratedBackup.delete();
+			}
+			
+			FileUtils.copyFile(source, migratedPrefs);
+		}
+		
+		/**
+		 * The file name with the preference name replaced by newName.
+		 */
+		private String getMigratedFileName(String fileName, String newName) {
+			// The file name starts with the preference name, so only its first occurrence is
+			// replaced; later ones, such as the "m" in "m.xml", belong to the rest of the name.
+			int index = fileName.indexOf(this.preferencesFileName);
+			
+			if (index < 0) {
+				return fileName;
+			}
+			
+			return fileName.substring(0, index) + newName
+					+ fileName.substring(index + this.preferencesFileName.length());
 		}
 		
 		/* (non-Javadoc)
